A transition delayed on a scene root still plays even after it has been called off. When the pre-draw listener fires, it removes the root from TransitionManager's pending collection but ignores whether the root was still there. If the pending entry was cleared after the listener was registered, the stale transition is recorded as running, gets an end listener, resumes earlier transitions and plays anyway.

A root that is no longer pending should mean that nothing happens. No map entry is made, nothing is resumed and nothing is played, and the draw still proceeds. The comments on the class should match this behaviour.

Today, onPreDraw first unregisters itself from the scene root's ViewTreeObserver. It then reads the static sPendingTransitions collection by name through ReflectionHelpers and calls remove(this.sceneRoot) on it. That call is a bare statement, so its boolean result is thrown away. Everything after it runs unconditionally. That covers fetching the running-transitions map, creating or copying the list for the root, adding this.transition, attaching a TransitionManager$1$1 end listener, capturing values, resuming earlier transitions and calling playTransition.

The pending collection is the only signal this listener has that the delayed transition is still wanted. The listener is registered ahead of time and fires on the next draw. Whatever removed the root from pending in the meantime was probably TransitionManager ending or cancelling transitions for that root. That happened after this listener had been handed the transition. Because remove's result is ignored, the listener cannot tell a live request from a cancelled one. So a cancelled transition comes back to life on the next frame.

The visible effects are concrete. Suppose sPendingTransitions is empty when the listener fires, because the root was cleared, and the running map has no entry for the root. Under the present lines, remove returns false and is ignored. The map gains {root: [T]}, T gets an end listener, captures values and plays. Under the intended behaviour the map stays without an entry and T never plays. Now take the ordinary case: the pending collection holds the root and the map holds {root: [A]}. Both before and after, remove returns true and previous becomes [A]. The list becomes [A, T], A is resumed and T plays.

The fix is to use the result of the remove that is already there. If it returns false, onPreDraw returns true straight away. I prefer this to a separate contains check before the remove. The single remove both tests and clears in one step, which matches how the collection is used today. It also adds no second reflective lookup of the static field. A contains-then-remove pair would also leave a window in which another listener for the same root could remove the entry between the two calls.

The early return has to come after the unregistration. The existing comment explains that unregistering first makes the setup run once per registration. That still matters for a called-off listener, because otherwise it would stay on the observer and fire again on every pre-draw pass. So removeOnPreDrawListener keeps its place at the top, and the pending check sits directly after it. I extend the comment on unregistering to say that this order also keeps a cancelled listener from firing again.

The early return must also come before anything touches runningTransitions. If it came after the map lookup, the null branch could still create an empty list and put it into the map for a root with nothing running. That would leave a stray entry that no end listener will ever clean up, since no TransitionManager$1$1 is attached in this case. Returning before getRunningTransitions is called avoids that. The map is not even fetched.

The return value is true on the new path as well. The comment at the end already says true lets the pending draw go ahead. A cancelled transition is no reason to block the frame. Returning false would cancel the draw and probably leave the view stale until something else invalidates it. So both exits return true, and I reword the closing comment and the comment in the public onPreDraw wrapper to say the result is true whether or not the transition played.

There is one edge case I want to think through: transitions that were paused for this root before the listener was registered. On the cancelled path they are not resumed here. I think that is right. Resuming only makes sense as part of starting the new transition on top of them. Whoever cleared the pending entry probably also ended or otherwise dealt with the running ones. Resuming them from a listener whose request was withdrawn would undo that. This remains an assumption about the caller that still has to be checked against TransitionManager's own clean-up path. It does not depend on anything in this class.

A second edge case: two listeners registered for the same root before a draw. Only the first one to fire finds the root in pending. The second now returns early instead of also recording and playing its transition. Previously both would have appended to the same list and both would have played. With the change, at most one delayed transition per pending entry starts. That matches the idea that the collection records one pending request per root.

The instance built with the no-argument constructor leaves sceneRoot and transition null. I am not changing how that behaves. It would fail at the first getViewTreeObserver call exactly as before. Guarding it is a different concern from the cancellation this change is about.

Nothing in the Linkage machinery changes. The public onPreDraw still routes through call-site cell 3, and the bound body still returns a primitive boolean. The (boolean) cast in preDrawSite and the boolean return type in preDrawType and preDrawImplType still hold. The early return does not alter the method's signature or its handle type.

Several comments become false or incomplete and need mending. The class comment lists removing the root from pending and then recording, resuming and playing as one unconditional sequence. It should say the latter steps happen only if the root was still pending. The field comment on sceneRoot calls it the key removed from the pending collection and should note that its presence there decides whether anything plays. The comment on transition says it is recorded and played by onPreDraw and should add the condition. The comment next to the reflective remove explains why the collection must hold ViewGroup roots and should also explain what the result now means.

A test should pin down both paths. In the first, with the root present in sPendingTransitions, dispatching the pre-draw should remove the root from pending, leave the transition in the running map under that root and start it. In the second, the root is cleared from sPendingTransitions after the listener is registered but before the pre-draw dispatch. The listener should then be gone from the observer, and the running map should have no entry for the root. The transition should not have captured values or played, and onPreDraw should still return true. A third case with a prior running transition [A] and the root still pending should check that A is resumed and that the list ends as [A, T]. That confirms the ordinary flow is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts one transition on a scene root just before the next draw: the listener unregisters
- * itself, removes the root from TransitionManager's pending collection, records the transition in
- * the running-transitions map, resumes the transitions already running there and plays the new
- * one. TransitionManager's static state is reached through ReflectionHelpers by name. The
+ * itself and removes the root from TransitionManager's pending collection. Only if the root was
+ * still pending does it record the transition in the running-transitions map, resume the
+ * transitions already running there and play the new one; a root that is no longer pending means
+ * the delayed transition was called off, and the draw proceeds without it. TransitionManager's
+ * static state is reached through ReflectionHelpers by name. The
  * TransitionManager$1$1 listener it adds later removes the transition from the same map entry. The
  * public constructor and onPreDraw dispatch through lazily bootstrapped call sites, with Linkage
  * caching each handle, call site or LinkageError in a fixed cell.
@@ -31,12 +33,12 @@
 public class TransitionManager$1 implements ViewTreeObserver.OnPreDrawListener, ShadowedObject{
     public Object __robo_data__;
 /**
- * The observer's owner, the key removed from the pending collection and the key into the running
- * map.
+ * The observer's owner, the key removed from the pending collection (whose presence there decides
+ * whether anything plays) and the key into the running map.
  */
 ViewGroup sceneRoot;
 /**
- * Transition recorded and played by onPreDraw.
+ * Transition recorded and played by onPreDraw, provided the scene root is still pending then.
  */
 Transition transition;
 
@@ -47,11 +49,15 @@
 
 private final boolean $$robo$$android_transition_TransitionManager_1$onPreDraw() {
     // Unregistering first makes the setup run once per registration, even if more pre-draw passes
-    // follow.
+    // follow. It also keeps a called-off listener from firing again on later passes.
     this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
     // The static field sPendingTransitions is read by name; its collection must hold ViewGroup
-    // roots for remove to match.
-    org.robolectric.util.ReflectionHelpers.<java.util.Collection<ViewGroup>>getStaticField(TransitionManager.class, "sPendingTransitions").remove(this.sceneRoot);
+    // roots for remove to match. remove reports whether the root was still pending: if it was
+    // cleared after this listener was registered, the delayed transition was called off, so the
+    // running map is left untouched, nothing is resumed or played, and the draw goes ahead.
+    if (!org.robolectric.util.ReflectionHelpers.<java.util.Collection<ViewGroup>>getStaticField(TransitionManager.class, "sPendingTransitions").remove(this.sceneRoot)) {
+      return true;
+    }
     // The map is shared and keyed by root, so several listeners on the same root append to one
     // list.
     ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = org.robolectric.util.ReflectionHelpers.callStaticMethod(TransitionManager.class, "getRunningTransitions");
@@ -83,7 +89,7 @@
       }
     }
     this.transition.playTransition(this.sceneRoot);
-    // true lets the pending draw go ahead.
+    // true lets the pending draw go ahead, as the early return for a called-off transition does.
     return true;
   }
 
@@ -102,7 +108,8 @@
 
 @Override
 public boolean onPreDraw() {
-  // Routes through call-site cell 3, whose target returns the boolean.
+  // Routes through call-site cell 3, whose target returns the boolean; it is true whether or not
+  // the scene root was still pending and the transition played.
   return preDrawSite(this);
 }
 
